When the viewer likes or unlikes a post, the like flag and the like counter have to be kept in step by hand. Because the counter is a string, every caller has to parse it, add or subtract one and write it back. Posts should offer a single way to flip the viewer's like so that the flag and the visible count always change together and predictably.

Today a post holds the viewer's like state in the boolean my_like and the like counter in the string like_count. The only ways to change either are setMy_like and setLike_count. The header comment already warns that any arithmetic on the counts needs parsing first. So a like button handler has to read like_count, parse it, guard against a blank or malformed value, step it, format it again, and also remember to flip my_like. The adapter shows the counter as "Like (" + getLike_count() + ")" and branches on isMy_like. If the two ever disagree, the button and the number shown beside it contradict each other. The core operation of a feed post is being liked, so it belongs on the post itself.

I want one method on the post, toggleMy_like, that flips my_like, moves like_count by one in the matching direction and returns the new flag. A small private helper parses a count string. I considered an int-based setter or a separate increment and decrement pair. Both would leave the caller deciding which direction matches the flag, and that is exactly the coupling that goes wrong. Switching like_count to an int is also off the table, because getLike_count returns a String and the parsing code fills it with optString. Callers and that data path keep working only if the field stays a string.

There are some edge cases to settle. A null, empty or non-numeric like_count is treated as 0 rather than throwing, since optString yields an empty string for a missing key. Surrounding whitespace is trimmed before parsing. When unliking, the count never goes below zero, so a stale "0" paired with my_like true turns into false and "0", never "-1". feed_liked stays untouched: it is a comma-separated list of likers, and updating it would need the viewer's id, which the post does not know. The existing comment about nothing keeping those strings in step therefore stays true. The comment on my_like, however, says it defaults to false until setMy_like is called. Toggling now changes it as well, so that comment needs rewording. The header comment about parsing should also mention the new path.

Here are two examples. With like_count "4" and my_like false, a caller today has to write its own parse-and-increment. After the change, toggleMy_like returns true and leaves like_count as "5", and a second call returns false and restores "4". With like_count "" and my_like true, a naive Integer.parseInt would throw NumberFormatException. The new method returns false and sets like_count to "0". That is one visible difference: a blank count becomes "0" or "1" once toggled.

A test should pin down the round trip from "4" to "5" and back to "4", the blank and the "abc" counts becoming "1" on a like, the floor at "0" when unliking, and that feed_liked is unchanged after toggling.

@@ -1,6 +1,7 @@
 /*
  * Holds one social feed post: who posted it (id, name, profile image), its text, image, location
- * and timestamp, and its like and comment counters. Like and comment counts are strings, so any
+ * and timestamp, and its like and comment counters. Like and comment counts are strings; the like
+ * count can be stepped together with the my_like flag through toggleMy_like, and any other
  * arithmetic on them needs parsing first. Two posts are equal when their feed ids match, ignoring
  * case, so a list lookup by equals finds a post by id even when the copy has newer counts.
  */
@@ -31,7 +32,7 @@
     private String feed_comment;
 
     /**
-     * Defaults to false until setMy_like is called.
+     * Defaults to false until setMy_like or toggleMy_like is called.
      */
     private boolean my_like;
 
@@ -41,6 +42,32 @@
 
     public void setMy_like(boolean my_like) {
         this.my_like = my_like;
+    }
+
+    /**
+     * Flips my_like and moves like_count up or down by one to match. A like count that is null,
+     * empty or not a number counts as 0, and the count never drops below 0. feed_liked is left
+     * as it is. Returns the new value of my_like.
+     */
+    public boolean toggleMy_like() {
+        my_like = !my_like;
+        int count = parseCount(like_count);
+        if (my_like)
+            count++;
+        else if (count > 0)
+            count--;
+        like_count = String.valueOf(count);
+        return my_like;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public	void	setIs_feed(boolean is_feed)	{
